Building a SwitchedAction is fragile. Kinds are bare integers that callers must remember, and nothing checks that the payload fits the kind until b runs. A mismatched pair is accepted silently at construction. It only blows up later as a ClassCastException, possibly inside a click handler or a snapshot flow far from where it was built. I want each kind to have a readable name callers can use instead of a number. I also want a mismatched payload rejected at construction, with a message that says which kind expected which type. Every pairing that works today must keep working.

Today the class takes an int kind and an Object payload and stores both without any check. All the type knowledge lives inside b. Each case casts payload to what it needs: File for 0, f9.c_2 for 1, m1.r_2 for 2, Context for 3, WebViewState for 4, z.v_2 for 5, and h2.x0_2 for everything else. The field comment on kind says as much: a wrong pairing fails at the cast in b. That is the weakness. The pairing is decided at construction, but the failure only appears when b runs, and b is often run somewhere else entirely.

The callers I know of show how far apart those two moments can be. One passes SwitchedAction(4, handle).b() as an onClick lambda. Another hands SwitchedAction(5, playerHost) to snapshotFlow, which calls b on its own schedule. With a wrong payload, the stack trace points into b or into the flow machinery, not at the line that built the object. The numbers 2, 3, 4 and 5 at those call sites also say nothing about what will happen.

I want two things from this file. First, named constants for the kinds, so call sites and the switch in b can spell out intent. Second, a check in the constructor that the payload is an instance of the type b will later cast it to. When the check fails, it throws IllegalArgumentException naming the kind, the expected type and the actual type.

For the constants I use public static final int fields with literal values 0 through 6. Because they are compile-time constants, they can replace the literals in the case labels directly, and b keeps exactly the same dispatch. Value 6 names the chat branch. The switch still routes it through default, so any other unlisted value keeps landing there as it does now. Existing callers that pass raw integers keep compiling and keep getting the same branch. The names describe only what each branch visibly does: building from a directory, forwarding to the payload, creating the trailer web view, toggling trailer sound, reading the selected audio track, opening the chat page.

For the check I add a private static helper, expectedPayloadType. It maps a kind to the Class that b casts to, with the same shape as b's switch, including a default that returns h2.x0_2.class. Keeping it next to the constructor and written in terms of the same constants makes the two switches easy to compare. Anyone adding a kind later will see both places to update. I considered putting the Class objects in an array indexed by kind. But the default branch covers every int outside 0 to 5, including negatives, so an array would need its own bounds logic that merely restates the switch.

I also considered replacing the int with an enum, or adding one static factory per kind with a typed parameter. Either would give compile-time safety. But kind is a public final int field and the constructor signature is used from both Kotlin and Java call sites. Changing either would break those callers. The runtime check keeps the existing surface and moves the failure to the right place. That is the part of the problem that actually hurts.

Null needs care. Today a null payload is not rejected at construction. Casting null succeeds in every branch, and whatever happens next happens inside b. I don't want this change to become a null policy, so the constructor only refuses a non-null payload of the wrong type. isInstance returns false for null, which is why the condition tests payload != null first. A null payload behaves exactly as before.

Subtypes need care too. isInstance accepts subclasses and implementations, just as the casts in b do. A Context subclass such as an activity passes the kind 3 check, and an object implementing f9.c_2 passes the kind 1 check. The new check accepts exactly the non-null payloads that b's cast would accept, so nothing that works today is refused.

Two examples. new SwitchedAction(4, context), where context is some activity, builds fine today. Calling b later throws ClassCastException from the cast to WebViewState, perhaps when the user clicks. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 4 expects a payload of type app.player.WebViewState but got " followed by the activity's class name and a period. By contrast, new SwitchedAction(9, i18N) with an h2.x0_2 payload passes the default mapping, constructs, and opens the chat page from b exactly as now.

One behaviour does move. Code that builds a mismatched pair but never calls b used to get away with it and now throws at construction. For the current callers that is unlikely. Each passes its object into a path that calls b, so a mismatch there would already be failing. Still, it is the one difference a caller could notice, and it is the point of the task.

Two comments become false and need rewriting. The header ends by saying each branch relies on payload having the type it casts to. It should instead say the constructor checks the type so a mismatch fails where the object is built. The javadoc on kind says a wrong pairing fails at the cast in b. It should say the pairing is checked in the constructor and refused with IllegalArgumentException. The inline comments inside the branches describe behaviour that does not change and stay as they are.

A test should pin down four things. Each constant has its current numeric value. Every kind accepts a payload of its expected type, including a subclass, and accepts null. Every kind refuses a payload of the wrong type with IllegalArgumentException whose message names the kind and both types. A kind outside 0 to 6 is checked against h2.x0_2 like the default branch. A further case should confirm that b on a correctly built instance returns what it returns today, for example 0 boxed as an Integer for kind 5 when no audio track is selected.

@@ -3,8 +3,8 @@
  * to. Kind 0 configures a builder from a directory and returns what it builds. Kinds 1 and 2
  * forward a call to the payload. Kind 3 creates a web view preloaded with a page that loads the
  * YouTube iframe API. Kind 4 toggles trailer sound in an existing web view. Kind 5 reads an
- * audio-track value, and the default opens an external chat page. Each branch relies on payload
- * having the type it casts to.
+ * audio-track value, and the default opens an external chat page. The constructor checks that
+ * payload has the type its branch casts to, so a mismatched pair fails where it is built.
  */
 package app.player;
 
@@ -18,21 +18,66 @@
 import java.util.List;
 
 public final class SwitchedAction implements f9.a_2 {
+    /** Configures a builder from a directory payload and returns what it builds. */
+    public static final int KIND_DIRECTORY_BUILDER = 0;
+    /** Forwards a call with the value 4 to the payload. */
+    public static final int KIND_FORWARD_CODE = 1;
+    /** Forwards the payload itself to a static call. */
+    public static final int KIND_FORWARD_PAYLOAD = 2;
+    /** Creates a web view preloaded with the iframe API page. */
+    public static final int KIND_TRAILER_WEB_VIEW = 3;
+    /** Toggles trailer sound in an existing web view. */
+    public static final int KIND_TOGGLE_TRAILER_SOUND = 4;
+    /** Reads the selected audio-track value. */
+    public static final int KIND_SELECTED_AUDIO_TRACK = 5;
+    /** Opens the external chat page; any kind without its own branch does the same. */
+    public static final int KIND_OPEN_CHAT = 6;
+
     /**
-     * Must match the payload's type: a wrong pairing fails at the cast in b.
+     * Must match the payload's type: the constructor refuses a non-null payload of the wrong type
+     * with an IllegalArgumentException.
      */
     public final int kind;
     public final Object payload;
 
     public SwitchedAction(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        // A null payload is let through as before; only a payload of the wrong type is refused.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                + expected.getName() + " but got " + payload.getClass().getName() + ".");
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * The type b casts payload to for the given kind; any kind without its own branch shares the
+     * chat branch's type.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_DIRECTORY_BUILDER:
+                return File.class;
+            case KIND_FORWARD_CODE:
+                return f9.c_2.class;
+            case KIND_FORWARD_PAYLOAD:
+                return m1.r_2.class;
+            case KIND_TRAILER_WEB_VIEW:
+                return Context.class;
+            case KIND_TOGGLE_TRAILER_SOUND:
+                return WebViewState.class;
+            case KIND_SELECTED_AUDIO_TRACK:
+                return z.v_2.class;
+            default:
+                return h2.x0_2.class;
+        }
     }
 
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_DIRECTORY_BUILDER:
                 File file = (File) payload;
                 h7.a_2 cacheBuilder = new h7.a_2();
                 // pathSeparator is read but not used below; ka.b_2.t turns the file into the
@@ -43,13 +88,13 @@
                 cacheBuilder.d = 16777216L;
                 cacheBuilder.c = 0.02;
                 return cacheBuilder.a();
-            case 1:
+            case KIND_FORWARD_CODE:
                 ((f9.c_2) payload).a(4);
                 return t8.o_2.a;
-            case 2:
+            case KIND_FORWARD_PAYLOAD:
                 m1.r_2.b((m1.r_2) payload);
                 return t8.o_2.a;
-            case 3:
+            case KIND_TRAILER_WEB_VIEW:
                 Context context = (Context) payload;
                 SoundAwareWebView webView = new SoundAwareWebView(context);
                 // Both focus flags are off, so the web view cannot take focus from the surrounding
@@ -72,7 +117,7 @@
                         + "</head><body></body></html>",
                     "text/html", "UTF-8", null);
                 return webView;
-            case 4:
+            case KIND_TOGGLE_TRAILER_SOUND:
                 WebViewState state = (WebViewState) payload;
                 SoundAwareWebView wv = state.webView;
                 // With no web view attached yet, nothing runs and the unit value is still
@@ -85,7 +130,7 @@
                         new WebViewResultCallback(state, wv));
                 }
                 return t8.o_2.a;
-            case 5:
+            case KIND_SELECTED_AUDIO_TRACK:
                 List audioTracks = ((z.v_2) payload).g().m;
                 z.q_2 selectedAudio = (z.q_2) u8.m_2.Q(audioTracks);
                 // When u8.w_2.Q gives null for the track list, this returns 0, boxed as an
